The loading test checks several global game tables as if only this mod wrote to them. The attribute loop walks every registered entity type, vanilla ones included. Many vanilla types, such as boats or dropped items, have no default attributes, so that assertion fails for reasons unrelated to the mod. The spawn placement and renderer checks compare whole table sizes against 15 and 17, but those tables also hold vanilla entries. The test should judge only the mod's own entity types there, and it should also name the exact type that is missing a placement or renderer.

The test loads the mod and walks through each kind of thing the mod contributes. For the registries it already handles the namespace question: the `kaiju` helper counts only keys whose `m_135827_()` is exactly "kaiju", and its comment says so. Three later blocks do not follow that rule, and each of them fails on a normal load for reasons unrelated to the mod.

The first is the attribute loop. It iterates `ForgeRegistries.ENTITY_TYPES.getValues()`, which yields every entity type in the game, and asserts `DefaultAttributes.hasSupplier(type)` for each one. Vanilla registers many entity types that are not living entities, such as boats, minecarts, dropped items, arrows and experience orbs, and none of them has a default attribute supplier. With the current lines the loop stops at the first such type and reports its `toString()` as the failure message. It never reaches the mod's own types in any useful way. The comment above the loop says "not only the mod's", so this reads as a deliberate choice, but it is a check that cannot pass.

The second is `assertEquals(15, SpawnPlacements.all().size())`. The spawn placement table is global, and vanilla fills it for its own mobs long before the mod adds anything. The size is therefore 15 plus the vanilla count, never 15. The two `assertFalse` lines for `MUTO_L` and `MECHKONG` are sound, because they ask about specific kaiju keys. The renderer check has the same flaw: `EntityRenderers.PROVIDERS.size()` is compared to 17, but that map also holds every vanilla renderer provider. The comment beside it claims the count matches the 17 kaiju entity types, which only holds for the kaiju subset.

The fix is to apply the namespace rule the file already uses to entity types as well. I will add a small `isKaiju(EntityType<?>)` helper. It looks up the type's key with `ForgeRegistries.ENTITY_TYPES.getKey` and tests the namespace with the same `m_135827_().equals("kaiju")` comparison. I will move that comparison into a `kaiju(ResourceLocation)` overload, and the existing registry counter will call it, so the rule lives in one place. `getKey` can return null for an unregistered type, and the helper treats that as not kaiju, not as a crash.

One alternative would be to subtract a hard-coded vanilla baseline from the sizes. That ties the test to one game version's internals and says nothing about which entries belong to the mod. Another would be to list the kaiju entity fields by hand. The registry already knows which types are kaiju, and the per-registry map already pins their total at 17, so filtering by namespace is less brittle and keeps the numbers 15 and 17 meaning what the comments say.

With the helper in place, the attribute loop skips types outside the namespace and still requires a supplier for every kaiju type. This keeps the check at full strength for the mod's types. It only stops demanding attributes from vanilla types that can never have them. The header comment at the top of the file says "every entity type has attributes", so it has to say "every kaiju entity type" to stay true.

For spawn placements I will count the kaiju keys of `SpawnPlacements.all()` and expect 15. I will also sharpen the check. Each kaiju type other than `MUTO_L` and `MECHKONG` must have a placement, with the type's `toString()` as the message. This follows from the existing numbers: 17 kaiju types minus the two excluded ones leaves exactly 15. A failure in that loop names the type that lost its placement, but a lost placement first fails the count check, which runs earlier and does not name it. For renderers I will count kaiju keys in `PROVIDERS` against 17, and then assert that every kaiju entity type has a provider, again naming the missing type.

Here are two examples. For `minecraft:boat` the current attribute loop fails with the boat's description, because `hasSupplier` is false. Under the new lines `isKaiju` returns false for that key, so the loop moves on. If a mod registration silently drops the spawn placement for a hypothetical third kaiju mob, the current line already fails, but it fails for everyone, every time, because of vanilla entries. The new lines pass on a correct load, and in that broken case they fail on the count of 14 against 15 before the per-type loop can name the mob.

The counts stay as `long` from `Stream.count()`. `assertEquals(15, ...)` with an int literal widens to `assertEquals(long, long)`, matching how the registry totals are compared. The method references `LoadingTest::isKaiju` fit the `EntityType<?>` keys of both maps. No new imports are needed, because `ResourceLocation`, `EntityType` and `ForgeRegistries` are already imported.

What this test now pins down is the following. Every kaiju entity type has attributes. Exactly 15 kaiju types have spawn placements, and the two named exceptions are the only ones without one. Exactly 17 kaiju renderer providers exist, one for each kaiju entity type. The menu screen, item property, armor renderer and dimension assertions keep their current form.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod through ModLoader.load and checks in one test that registration and client setup
  * finished. It checks that every public RegistryObject field resolves and that each registry holds
- * the expected number of kaiju entries. It also checks that every entity type has attributes and
+ * the expected number of kaiju entries. It also checks that every kaiju entity type has attributes and
  * that spawn placements, renderers, the menu screen, item properties, armor renderers and
  * dimension keys are in place.
  */
@@ -37,10 +37,21 @@
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 
 class LoadingTest {
+    private static boolean kaiju(ResourceLocation id) {
+        // True when m_135827_() is exactly kaiju, so entries from other namespaces do not change
+        // the expected totals.
+        return id != null && id.m_135827_().equals("kaiju");
+    }
+
     private static long kaiju(IForgeRegistry<?> registry) {
-        // Counts keys whose m_135827_() is exactly kaiju, so entries from other namespaces do not
-        // change the expected totals.
-        return registry.getKeys().stream().filter(id -> id.m_135827_().equals("kaiju")).count();
+        // Counts only the keys in the kaiju namespace.
+        return registry.getKeys().stream().filter(LoadingTest::kaiju).count();
+    }
+
+    private static boolean isKaiju(EntityType<?> type) {
+        // Resolves the registry key of an entity type and applies the same namespace test, so
+        // vanilla entries in global tables are left out.
+        return kaiju(ForgeRegistries.ENTITY_TYPES.getKey(type));
     }
 
     @Test
@@ -68,16 +79,27 @@
         assertSame(ModRecipes.CELL_SPLICER_SERIALIZER.get(), ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("kaiju", "cell_splicer")));
         assertNotNull(ForgeRegistries.RECIPE_TYPES.getValue(new ResourceLocation("kaiju", "cell_splicer")));
 
-        // Checks every registered entity type, not only the mod's, for a default attribute
-        // supplier.
-        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) assertTrue(DefaultAttributes.hasSupplier(type), type.toString());
-        // 15 spawn placements in all, and neither MUTO_L nor MECHKONG has one.
-        assertEquals(15, SpawnPlacements.all().size());
+        // Checks every entity type in the kaiju namespace for a default attribute supplier.
+        // Vanilla types such as boats and dropped items have none, so they are skipped.
+        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+            if (isKaiju(type)) assertTrue(DefaultAttributes.hasSupplier(type), type.toString());
+        }
+        // 15 kaiju spawn placements, and neither MUTO_L nor MECHKONG has one. SpawnPlacements.all()
+        // also holds vanilla entries, so only kaiju types are counted.
+        assertEquals(15, SpawnPlacements.all().keySet().stream().filter(LoadingTest::isKaiju).count());
+        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+            if (isKaiju(type) && type != ModEntityTypes.MUTO_L.get() && type != ModEntityTypes.MECHKONG.get())
+                assertTrue(SpawnPlacements.all().containsKey(type), type.toString());
+        }
         assertFalse(SpawnPlacements.all().containsKey(ModEntityTypes.MUTO_L.get()));
         assertFalse(SpawnPlacements.all().containsKey(ModEntityTypes.MECHKONG.get()));
 
-        // 17 renderer providers, the same number as the kaiju entity types expected above.
-        assertEquals(17, EntityRenderers.PROVIDERS.size());
+        // 17 kaiju renderer providers, one for each kaiju entity type expected above. PROVIDERS also
+        // holds the vanilla renderers, so only kaiju keys are counted.
+        assertEquals(17, EntityRenderers.PROVIDERS.keySet().stream().filter(LoadingTest::isKaiju).count());
+        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+            if (isKaiju(type)) assertTrue(EntityRenderers.PROVIDERS.containsKey(type), type.toString());
+        }
         assertTrue(MenuScreens.SCREENS.containsKey(ModMenuTypes.CELL_SPLICER_MENU.get()));
         assertNotNull(ItemProperties.getProperty(ModItems.CRAB_BOW.get(), new ResourceLocation("pull")));
         assertNotNull(ItemProperties.getProperty(ModItems.LEECH_SHIELD.get(), new ResourceLocation("blocking")));
